When the roulette wheel stops, nothing on it shows which number won. The player has to work out which slice sits under the small pointer glyph. The two alternating colours and the rotated labels make that easy to misread, especially on a small screen.

The wheel should clearly mark the winning slice once a spin comes to rest. It should briefly pulse so the eye is drawn to it, then stay lit until the next spin begins. A spin cut short when the view goes away should light nothing. The result passed to the spin listener must stay the same.

Today `spinTo` builds a `ValueAnimator` from the current `rotation` to three turns plus the angle that brings the chosen slice's middle under the pointer. Each frame stores the value modulo 360 and calls `invalidate`. When the animation ends, `SpinAnimatorListener` clears `spinning` and hands the number to the listener, and in the activity that goes to `onSpinFinished`. From then on, `onDraw` paints all ten slices exactly alike apart from their alternating colour and their numbers. The only hint of the result is the "\u25BC" glyph drawn above the outer ring. The view itself never shows which slice won.

I want the wheel to show that. Once a spin lands normally, the winning slice gets a translucent gold wash and a gold outline. Their strength pulses a few times and then holds at full, and it stays that way until the next `spinTo` begins. The gold is the same 0xFFC9A84C already used for the rings, the pointer and the hub, so it fits the look.

The view needs to know when a spin ends and which slice that was. The end is currently handled by `SpinAnimatorListener`, a separate class whose job is to clear `spinning` and notify the listener. I would rather not teach that class about drawing. `ValueAnimator` accepts several listeners, so `spinTo` can add its own `AnimatorListenerAdapter` next to `end`. I add it before `end`, so the highlight has started by the time the activity hears the result. The callback to the activity is unchanged: same listener object, same number, same moment. That requires importing `Animator` and `AnimatorListenerAdapter`.

Finding the slice should not rely only on the `number - 1` arithmetic in the angle formula. `spinTo` takes any int. A number outside 1 to 10 would index past the end of the arrays if I used it directly in `onDraw`. So I add a small static lookup that scans `sliceNumbers` and returns the index, or -1 when no slice shows the number. With -1, nothing lights up and drawing is unaffected. For 3 the lookup gives index 2, which is the slice the existing comment in `spinTo` works through. For 11 it gives -1. The wheel still animates to whatever angle the existing formula computes, as it does today, but no slice is marked.

Two cases need care in the end callback.

First, `onDetachedFromWindow` cancels `spinAnimator`, and a cancelled `ValueAnimator` still calls `onAnimationEnd`. If I start a pulse animator there, it would run on a view that is no longer shown. The adapter therefore records `onAnimationCancel` in a private field and skips the highlight when it was set. Cancel is always delivered before end, so the flag is in place when it matters.

Second, `spinTo` can be called again while a spin is running. It does not cancel the old animator; it just replaces the `spinAnimator` field. The old animator would then finish and light its own number while the new spin is still turning. To avoid that, the end callback compares the ending animator with the current `spinAnimator` and only highlights when they are the same. During a detach, `cancel()` runs before the field is set to null, so the comparison alone would still pass there. That is why the cancelled flag is still needed alongside it.

The highlight state is three fields. `highlightedIndex` starts at -1. `highlightLevel` runs from 0 to 1. `highlightAnimator` is the pulse itself. Two new paints carry the fill and the stroke. The stroke width is 3 dp, using the same density arithmetic the constructor already applies to `ringPaint`, and it has round joins so the corners where the arcs meet stay neat.

A new private method starts the pulse: a `ValueAnimator` from 0 to 1 with a 250 ms duration, repeat count 4 and `REVERSE` mode. That gives five runs: up, down, up, down, up. So the animator finishes at 1, and the slice stays fully lit without a separate end listener. Each update stores the value and calls `invalidate`, the same lambda style `spinTo` uses for rotation.

A companion method cancels any pulse, sets the index back to -1 and the level to 0, and invalidates. `spinTo` calls it right after setting `spinning`, so the previous result goes dark as soon as the next spin starts.

In `onDraw`, the slice loop already builds a closed `Path` for each ring segment. For the highlighted index I draw that same path twice more, right after the base fill. First comes the fill paint with alpha `90 * highlightLevel`, then the stroke paint with alpha `255 * highlightLevel`. The number label is drawn afterwards, as now, so it stays on top and readable; white on a faint gold wash still contrasts. At level 0 both alphas are 0, so a pulse starting from 0 fades in instead of flashing.

Drawing the outline as part of the slice path means it follows the slice as it rotates. That matters only in theory here, since the wheel is at rest while lit. The rings drawn after the loop will cover part of the outline's outer edge. I accept that; the wash and the inner edges still mark the slice clearly.

`onDetachedFromWindow` also has to deal with the pulse. I cancel `highlightAnimator` and null it, like `spinAnimator`. The level could be left at an in-between value, so I then set it to 1 when a slice is highlighted and to 0 otherwise. If the same view is attached again, it shows a steady highlight instead of a frozen half-pulse. I also extend the comment there to say that the end listener still runs but the highlight is skipped, because the cancel is recorded. The `spinTo` javadoc and the header comment get a sentence about the highlight so they stay true.

As an example, take `spinTo(3)` on a fresh wheel. Today the animator runs from 0 to 1350, `rotation` rests at 270, `onSpinEnded(3)` fires, and every slice keeps its plain colour. With the change, the same animation runs and `onSpinEnded(3)` fires with the same value. In addition, `highlightedIndex` becomes 2 and `highlightLevel` goes 0, 1, 0, 1, 0, 1 over about 1.25 s. Slice index 2 at the top ends with a gold wash at alpha 90 and a solid outline. A following `spinTo(7)` clears that at once, spins, and then lights index 6. If the view is detached halfway through that second spin, the activity still gets 7 from `SpinAnimatorListener`, but no pulse starts.

A test should pin down several things. After a normal end, the highlighted index matches the position of the number in `sliceNumbers`. An unknown number leaves it at -1. A cancelled spin leaves it at -1. A second `spinTo` resets it before its own spin ends, and a superseded animator finishing late does not override the newer spin. The pulse's final level should be 1, and the value reaching the spin listener should be unchanged in every case.

@@ -3,10 +3,13 @@
  * field, with a pointer above its top. spinTo animates rotation so the chosen number's slice comes
  * to rest under the pointer, redrawing the view on every animation frame. When the animation ends,
  * SpinAnimatorListener clears spinning and passes the number to the listener set with
- * setOnSpinListener.
+ * setOnSpinListener. A spin that ends normally also lights the winning slice with a gold wash and
+ * outline, which pulses a few times and then stays lit until the next spin starts.
  */
 package net.ralbero.mchat.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,6 +35,14 @@
     boolean spinning = false;
     private ValueAnimator spinAnimator;
     OnSpinListener spinListener;
+    /**
+     * Index into sliceNumbers of the slice to highlight, or -1 while no result is shown. Set when a
+     * spin ends normally and cleared when the next spin starts.
+     */
+    private int highlightedIndex = -1;
+    /** Strength of the highlight from 0 to 1, driven by highlightAnimator while it pulses. */
+    private float highlightLevel = 0;
+    private ValueAnimator highlightAnimator;
 
     private static final int[] sliceColors = {
 
@@ -51,6 +62,8 @@
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnSpinListener {
         void onSpinEnded(int spinResult);
@@ -71,18 +84,31 @@
         pointerPaint.setStyle(Paint.Style.FILL);
         pointerPaint.setTextSize(20 * getResources().getDisplayMetrics().density);
         pointerPaint.setTextAlign(Paint.Align.CENTER);
+
+        highlightFillPaint.setColor(0xFFC9A84C);
+        highlightFillPaint.setStyle(Paint.Style.FILL);
+
+        highlightStrokePaint.setColor(0xFFC9A84C);
+        highlightStrokePaint.setStyle(Paint.Style.STROKE);
+        highlightStrokePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        highlightStrokePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setOnSpinListener(OnSpinListener listener) {
         this.spinListener = listener;
     }
 
-    /** Turns the wheel a few times until the number's slice sits under the pointer. */
+    /**
+     * Turns the wheel a few times until the number's slice sits under the pointer, then lights that
+     * slice. Any highlight from the previous spin is removed as soon as this one starts.
+     */
     public void spinTo(int number) {
         SpinAnimatorListener end = new SpinAnimatorListener();
         end.spinResult = number;
         end.wheel = this;
         spinning = true;
+        clearHighlight();
+        final int winningIndex = indexOfNumber(number);
         // The end angle is three turns plus the angle that brings the slice's middle to the top.
         // For 3: -(36*2+18) = -90, normalised to 270, giving an end of 1350; at rest rotation is
         // 270, and slice 2's middle is at 270-90+72+18 = 270 degrees, straight up on the canvas
@@ -91,6 +117,24 @@
         spinAnimator.setDuration(3000);
         // Taking the value modulo 360 keeps rotation small without changing what is drawn.
         spinAnimator.addUpdateListener(a -> { rotation = (float) a.getAnimatedValue() % 360; invalidate(); });
+        // Added before end so the highlight has started when the spin listener hears the result.
+        spinAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A spin cut short by detaching never reached its slice, and a spin replaced by a
+                // later spinTo must not light its old number, so only a finished current spin does.
+                if (!cancelled && animation == spinAnimator && winningIndex >= 0) {
+                    startHighlight(winningIndex);
+                }
+            }
+        });
         spinAnimator.addListener(end);
         spinAnimator.start();
     }
@@ -99,11 +143,54 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling stops frame updates on a view that is no longer shown; a cancelled
-        // ValueAnimator still calls onAnimationEnd, so the end listener still runs.
+        // ValueAnimator still calls onAnimationEnd, so the end listener still runs, while the
+        // highlight is skipped because the cancel is recorded first.
         if (spinAnimator != null) {
             spinAnimator.cancel();
             spinAnimator = null;
         }
+        // A pulse stopped halfway would leave a partial glow, so a lit slice is left at full strength.
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        highlightLevel = highlightedIndex >= 0 ? 1f : 0f;
+    }
+
+    /**
+     * Returns the slice index showing number, or -1 if no slice shows it, so that a number outside
+     * the wheel simply lights nothing.
+     */
+    private static int indexOfNumber(int number) {
+        for (int i = 0; i < sliceNumbers.length; i++) {
+            if (sliceNumbers[i] == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Pulses the slice at index a few times and leaves it lit at full strength. */
+    private void startHighlight(int index) {
+        highlightedIndex = index;
+        highlightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        highlightAnimator.setDuration(250);
+        // Five runs alternating up and down end on an upward run, so the level finishes at 1.
+        highlightAnimator.setRepeatCount(4);
+        highlightAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        highlightAnimator.addUpdateListener(a -> { highlightLevel = (float) a.getAnimatedValue(); invalidate(); });
+        highlightAnimator.start();
+    }
+
+    /** Stops any pulse and removes the highlight, for example when a new spin begins. */
+    private void clearHighlight() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        highlightedIndex = -1;
+        highlightLevel = 0;
+        invalidate();
     }
 
     @Override
@@ -133,6 +220,14 @@
             path.arcTo(innerOval, start + sliceAngle, -sliceAngle);
             path.close();
             canvas.drawPath(path, slicePaint);
+            if (i == highlightedIndex) {
+                // The winning slice gets a translucent gold wash and a gold outline whose
+                // strength follows highlightLevel; the number is drawn on top afterwards.
+                highlightFillPaint.setAlpha((int) (90 * highlightLevel));
+                canvas.drawPath(path, highlightFillPaint);
+                highlightStrokePaint.setAlpha((int) (255 * highlightLevel));
+                canvas.drawPath(path, highlightStrokePaint);
+            }
 
             float midAngle = start + sliceAngle / 2f;
             // Numbers sit at 70% of the radius on each slice's middle line; rotating by
